The ticker processing builds its extra rows, the reversed yahoo pairs and the identity rows for each base currency, by assigning every field by hand in two long, nearly identical blocks. It is easy to forget a field when the row layout changes. These rows should be built in one place, with no change to what gets stored.

In processMarketTickerList two blocks create a MarketCoinTicker and fill in the same fields one by one: id, market, base, quote, high, low, volume, latest, prev24h and timestamp. The first block makes the reversed row for a yahoo ticker whose quote is a base currency. The second makes the 1.0 identity row for each base currency. The field list is the same in both, and only the values differ. If a field were added to the ticker row, both blocks would need the same change. A missed assignment would silently leave a default in the database.

I want a single private static factory that takes market, base, quote, high, low, volume, latest, prev24h and timestamp, sets id to 0 as both blocks do now, and returns the row. Both call sites then shrink to one expression each. I am not using copyFrom, the helper the ordinary rows rely on. It copies a MarketTicker as it is, while these rows either swap and invert values or are synthetic, so it does not fit. The parameters are doubles because both blocks already assign double values such as 1.0 and reciprocals to those fields. Timestamp stays a long, like the local it comes from.

Behaviour must not change. The reversed row used to take prev24h from its own freshly set latest. I compute the inverted latest once and pass it for both latest and prev24h, so the two values stay equal as before. Take USD/EUR with low 0.4, high 0.5 and latest 0.5. Today it gives EUR/USD with high 2.5, low 2.0, latest 2.0 and prev24h 2.0. The new code gives exactly the same row. A base currency EUR still yields yahoo EUR/EUR with every price and the volume at 1.0 and the batch timestamp. The insertion order into marketCoinTickerList is unchanged: the reversed row comes before the original ticker, and the identity rows come last.

A test can run processMarketTickerList, or a poll against the test server, and check that the stored EUR/USD row has the values above and that each base currency has its identity row.

@@ -198,20 +198,11 @@
             // USD/EUR with low 0.4, high 0.5 and latest 0.5 gives EUR/USD with high 2.5, low 2.0
             // and latest 2.0. prev24h is set to that inverted latest.
             if (marketCoinTicker.market.compareTo("yahoo") == 0 && baseCurrencySet.contains(marketCoinTicker.quote)) {
-                MarketCoinTicker marketCoinTickerExchange = new MarketCoinTicker();
-                marketCoinTickerExchange.id = 0;
-                marketCoinTickerExchange.market = marketTicker.market;
-                marketCoinTickerExchange.base = marketTicker.quote;
-                marketCoinTickerExchange.quote = marketTicker.base;
                 // Reverse the quote and base.
-                marketCoinTickerExchange.high = 1 / marketTicker.low;
-                marketCoinTickerExchange.low = 1 / marketTicker.high;
-                marketCoinTickerExchange.volume = marketTicker.volume;
-                marketCoinTickerExchange.latest = 1 / marketTicker.latest;
-                marketCoinTickerExchange.prev24h = marketCoinTickerExchange.latest;
-                marketCoinTickerExchange.timestamp = timestamp;
-
-                marketCoinTickerList.add(marketCoinTickerExchange);
+                double exchangeLatest = 1 / marketTicker.latest;
+                marketCoinTickerList.add(newMarketCoinTicker(marketTicker.market, marketTicker.quote, marketTicker.base,
+                        1 / marketTicker.low, 1 / marketTicker.high, marketTicker.volume,
+                        exchangeLatest, exchangeLatest, timestamp));
             }
 
             marketCoinTickerList.add(marketCoinTicker);
@@ -219,19 +210,8 @@
 
         // insert the base currency.
         for (String currency : baseCurrencySet) {
-            MarketCoinTicker marketCoinTicker = new MarketCoinTicker();
-            marketCoinTicker.id = 0;
-            marketCoinTicker.market = "yahoo";
-            marketCoinTicker.base = currency;
-            marketCoinTicker.quote = currency;
-            marketCoinTicker.high = 1.0;
-            marketCoinTicker.low = 1.0;
-            marketCoinTicker.volume = 1.0;
-            marketCoinTicker.latest = 1.0;
-            marketCoinTicker.prev24h = 1.0;
-            marketCoinTicker.timestamp = timestamp;
-
-            marketCoinTickerList.add(marketCoinTicker);
+            marketCoinTickerList.add(newMarketCoinTicker("yahoo", currency, currency,
+                    1.0, 1.0, 1.0, 1.0, 1.0, timestamp));
         }
 
         marketCoinTickerDao.insertMarketTicker(marketCoinTickerList);
@@ -244,4 +224,24 @@
             marketCoinTickerDao.deleteTickerByTimestamp(timestampMaxMin.minTimestamp);
         }
     }
+
+    /**
+     * Builds a ticker row with id 0 from the given values.
+     */
+    private static MarketCoinTicker newMarketCoinTicker(String market, String base, String quote,
+                                                        double high, double low, double volume,
+                                                        double latest, double prev24h, long timestamp) {
+        MarketCoinTicker marketCoinTicker = new MarketCoinTicker();
+        marketCoinTicker.id = 0;
+        marketCoinTicker.market = market;
+        marketCoinTicker.base = base;
+        marketCoinTicker.quote = quote;
+        marketCoinTicker.high = high;
+        marketCoinTicker.low = low;
+        marketCoinTicker.volume = volume;
+        marketCoinTicker.latest = latest;
+        marketCoinTicker.prev24h = prev24h;
+        marketCoinTicker.timestamp = timestamp;
+        return marketCoinTicker;
+    }
 }
